A news author keeps the follow, online, service-ready, avatar and username values it was loaded with. When the app learns a newer value for a user, who is known elsewhere by a String uid, each caller has to convert this numeric uid, compare it, set the field and work out whether anything on screen needs redrawing. Let an author take such a value itself: only when the uid is its own, never losing a name or picture to an empty value, and telling the caller whether anything changed. Existing getters and setters must keep behaving as they do.

The class is a passive holder. Its header says that every member is a plain getter or setter, and the setter bodies bear that out: avatarSrc, follow, isOnline, serviceReady and username are each assigned straight from the argument. That is enough to fill an author once from a response. It is not enough to keep an author right while it stays on screen, because these five values can all move after the feed has loaded.

The field comments point at the awkward part. The uid here is a long, while LocalUserInfo keys its rows by a String uid, and the comment leaves it to the reader to convert with something like String.valueOf(uid). The comment on isOnline adds that nothing here links it to the value of the same name and type in LocalUserInfo. So the class records a mismatch and then passes it on to every caller that wants to bridge it.

That matters more because of how authors are held. RecommendNewsBean has its own NewsUserInfo field and a setter for it, so two news items by one person probably carry two separate author objects. If the reader follows that person from one item, the other item still holds the old follow value until someone walks the feed, finds the matching authors and sets each one. The same walk is needed for an online flag or a new avatar.

Done by hand, that walk has a trap in it. Boxing the long and calling equals with a String compiles and is always false, so an update written that way silently reaches nobody. Parsing the String into a long instead throws on a null or malformed key. Comparing the String form of the uid with the given key avoids both, and I want that decision made once, beside the uid it concerns.

So I add matchesUid, which takes the String key and answers whether it belongs to this author. It relies on String.valueOf(uid).equals(userUid), which is false for a null key without a separate guard. It also refuses when uid is 0. The header says numeric fields stay 0 until set, so 0 means the author's identity is not known yet, and two unidentified users should not be taken for the same person.

On top of that I add one update method for each of the five values, placed right after the matching setter. Each takes the String uid and the new value, does nothing for another user, and returns true only if the stored value really became different. The return value is the useful part for a feed: the caller can offer one update to every author it holds and redraw only the rows that answer true.

Take an author with uid 1024 and isOnline 0, and news that user "1024" is now at 1. Today the caller converts 1024 to "1024", compares, calls the setter, and has to read the old value beforehand if it wants to know whether a redraw is due. With the new method, updateIsOnline("1024", 1) stores 1 and returns true. Calling it again returns false, since 1 is already held. With "2048" as the key it returns false and the flag is left alone.

The strings need one more rule than the ints. A record keyed by uid may well have no avatar or name in it, and copying that across would wipe a good picture or name off a card. So updateAvatarSrc and updateUsername treat null and empty as having nothing to say and return false. For an author named "Ann", an update with a null name leaves "Ann" in place, whereas setUsername(null) clears it. I keep the setter that way, because filling or clearing a field outright is its job.

I do not apply a similar filter to the ints. Zero is a perfectly real value for follow or isOnline, as someone can be unfollowed or go offline, so zero has to be accepted as news. For the same reason I do not interpret the numbers at all. Nothing near these fields says which values they may take, and follow in particular might have more than two states, so the methods store what they are given and compare it only with what is held.

I considered putting the change detection into the existing setters and having them remember what had been touched. That would need an extra field on a bean that is probably filled from JSON, and it would mark every author as changed simply by being loaded. Separate methods leave the setters meaning exactly what they mean now and keep the object's data as it is.

I also considered one method that takes a LocalUserInfo and copies whatever it has. It reads nicely for the online flag, but it ties this bean to the local storage type, and a follow result probably comes from a user action and not from that record. Passing the uid and a single value works for either source. It also lets a caller who knows one fact supply just that fact, without inventing the others.

The names need some care. Some JSON libraries treat public methods beginning with get, set or is as properties, so a helper called isSameUser could end up being handled like data. The matches and update prefixes stay clear of that, and no instance field is introduced. One thing still has to be checked: if authors are ever saved to disk through Java serialization without a fixed version id, new public methods would alter the computed one.

Three comments stop being true and have to move with the code. The header can no longer claim that everything is a plain accessor, so it now describes the update methods and their result. The isOnline comment says nothing links the two values, and it should now say how a newer one is taken over while making clear that this only happens when someone calls for it. The uid comment should point to matchesUid in place of a conversion each reader repeats.

Tests should pin the matching first: 1024 against "1024", against "2048", against null, and an unset uid against "0", where only the first matches. For each update method, a different value for the right user returns true and is then readable through the getter, a repeat returns false, and a foreign uid changes nothing. The int cases should include going from 1 back to 0. The two string cases need null and empty inputs against a value already held, plus a first value arriving when the field is still null.

@@ -1,8 +1,11 @@
 /*
  * Holds the profile fields shown for a news author: age, avatar source, charm and account levels,
  * follow, gender, online, real-person and real-verify flags, service readiness, numeric uid,
- * username and VIP info. Every member is a plain getter or setter. The int and long fields stay 0
- * until set, while avatarSrc, username and vipInfo stay null.
+ * username and VIP info. The getters and setters are plain. The int and long fields stay 0 until
+ * set, while avatarSrc, username and vipInfo stay null.
+ *
+ * The update methods take a newer value for a user keyed by a String uid. They touch this author
+ * only if the uid is its own, and return whether the value held here changed.
  */
 package com.caltatia.businessbase.network.bean.index;
 
@@ -18,7 +21,8 @@
     private int follow;
     private int gender;
     /**
-     * Same int type as LocalUserInfo's isOnline, but nothing here links the two values.
+     * Same int type as LocalUserInfo's isOnline. The two are not kept in step by themselves; pass a
+     * newer value to updateIsOnline.
      */
     private int isOnline;
     private int isRealPerson;
@@ -26,8 +30,8 @@
     private int level;
     private int serviceReady;
     /**
-     * A long here, while LocalUserInfo keys rows by a String uid, so matching the two needs a
-     * conversion such as String.valueOf(uid).
+     * A long here, while LocalUserInfo keys rows by a String uid; matchesUid compares the two
+     * forms.
      */
     private long uid;
     private String username;
@@ -80,6 +84,14 @@
         return uid;
     }
 
+    /**
+     * Tells whether userUid, the String form used as a key elsewhere, belongs to this author. An
+     * author whose uid is still 0 matches nobody.
+     */
+    public boolean matchesUid(String userUid) {
+        return uid != 0 && String.valueOf(uid).equals(userUid);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -96,6 +108,23 @@
         this.avatarSrc = avatarSrc;
     }
 
+    /**
+     * Takes a newer avatar for the user userUid. A null or empty source is ignored, so a picture
+     * already held is never blanked.
+     *
+     * @return true if this author's avatar changed
+     */
+    public boolean updateAvatarSrc(String userUid, String avatarSrc) {
+        if (avatarSrc == null || avatarSrc.isEmpty()) {
+            return false;
+        }
+        if (!matchesUid(userUid) || avatarSrc.equals(this.avatarSrc)) {
+            return false;
+        }
+        this.avatarSrc = avatarSrc;
+        return true;
+    }
+
     public void setCharmLevel(int charmLevel) {
         this.charmLevel = charmLevel;
     }
@@ -104,6 +133,19 @@
         this.follow = follow;
     }
 
+    /**
+     * Takes a newer follow value for the user userUid; 0 is a value like any other.
+     *
+     * @return true if this author's follow value changed
+     */
+    public boolean updateFollow(String userUid, int follow) {
+        if (!matchesUid(userUid) || this.follow == follow) {
+            return false;
+        }
+        this.follow = follow;
+        return true;
+    }
+
     public void setGender(int gender) {
         this.gender = gender;
     }
@@ -112,6 +154,19 @@
         this.isOnline = isOnline;
     }
 
+    /**
+     * Takes a newer online flag for the user userUid; 0 is a value like any other.
+     *
+     * @return true if this author's online flag changed
+     */
+    public boolean updateIsOnline(String userUid, int isOnline) {
+        if (!matchesUid(userUid) || this.isOnline == isOnline) {
+            return false;
+        }
+        this.isOnline = isOnline;
+        return true;
+    }
+
     public void setIsRealPerson(int isRealPerson) {
         this.isRealPerson = isRealPerson;
     }
@@ -128,6 +183,19 @@
         this.serviceReady = serviceReady;
     }
 
+    /**
+     * Takes a newer service readiness for the user userUid; 0 is a value like any other.
+     *
+     * @return true if this author's service readiness changed
+     */
+    public boolean updateServiceReady(String userUid, int serviceReady) {
+        if (!matchesUid(userUid) || this.serviceReady == serviceReady) {
+            return false;
+        }
+        this.serviceReady = serviceReady;
+        return true;
+    }
+
     public void setUid(long uid) {
         this.uid = uid;
     }
@@ -136,6 +204,23 @@
         this.username = username;
     }
 
+    /**
+     * Takes a newer name for the user userUid. A null or empty name is ignored, so a name already
+     * held is never blanked.
+     *
+     * @return true if this author's username changed
+     */
+    public boolean updateUsername(String userUid, String username) {
+        if (username == null || username.isEmpty()) {
+            return false;
+        }
+        if (!matchesUid(userUid) || username.equals(this.username)) {
+            return false;
+        }
+        this.username = username;
+        return true;
+    }
+
     public void setVipInfo(UserVip vipInfo) {
         this.vipInfo = vipInfo;
     }
